The runnable's kind number and its target object are only checked against each other when run executes. Pairing a kind with the wrong object, or with null, builds without complaint. It then fails later with a ClassCastException or NullPointerException, on whatever thread the runnable was posted to, far from the code that built it.

Wanted:
- A mismatched or null target is rejected at construction, with a message that names the kind, the expected type and the type actually passed.
- Callers can ask in advance whether a kind and object fit together.
- Valid pairings behave exactly as today.

Today the class is a plain pair of an int and an Object. The constructor stores both without looking at them. All the type knowledge lives inside run, where each case casts target to its own type: PendingAction for 0, ReceiverRegistration for 1, Scheduler.Job for 2, SubscriptionManager for 3, androidx.media3.transformer.z_2 for 4, androidx.room.h_2 for 5, CacheStore.Cleaner for 6, ViewBinder for 7 and SurfaceProcessor.ReleaseCallback for 8. Every other value falls into the default branch, which casts to ScreenPresenter. The header comment admits the weakness directly: a wrong target type throws ClassCastException only when run executes.

That delay is the real cost. A Runnable like this is built in one place and executed somewhere else, usually later and on another thread or looper. When the cast fails, the stack trace points into run and the executor, not at the line that paired, say, kind 3 with a receiver registration. Null is the same. Every branch dereferences target, so a null target always fails in run and never in the constructor. Branch 0 calls perform, branch 6 calls getClass, and the default branch calls Intrinsics.checkNotNullParameter.

I want the type knowledge in one place that the constructor can consult. I'll add a static expectedType(int) that switches on the same kinds as run and returns the class each branch casts to. Its default returns ScreenPresenter.class, so the whole int range maps the same way run does, negative values and anything above 8 included. A second static method, accepts(int, Object), returns expectedType(kind).isInstance(obj). The constructor calls it and throws IllegalArgumentException when it is false. Both fields are public final, so once construction succeeds, target can never stop matching kind. The casts in run then cannot fail.

I also considered replacing the int constructor with one typed factory per kind. That would give compile-time safety, but it changes how the class is meant to be built and adds nine entry points. The int-and-Object constructor is what exists, and I keep it exactly compatible for every correct pairing. A runtime check at construction closes the gap without touching that shape. Catching ClassCastException inside run and rethrowing would improve the message, but it would still fail at the wrong time and in the wrong place.

isInstance fits the job well. It returns true for subclasses and implementations, which is exactly when the cast in run succeeds. That matters for the interface-like types such as Scheduler.Job and SurfaceProcessor.ReleaseCallback. It returns false for null, so a null target is rejected by the same rule with no separate null guard. I checked that this rejects nothing that works today: as listed above, every branch dereferences target, so a null target already fails in run for every kind.

The message should let someone fix the call site without opening this class. A private helper builds it as "kind ", the kind, " expects ", the expected class's getName, " but got ", and either the target's class name or the word null. Keeping it in a helper keeps the constructor short and keeps the wording in one place.

Here is one example. Take new SimpleRunnable(3, registration), where registration is a ReceiverRegistration. Today the constructor succeeds. Later, run casts to SubscriptionManager and throws ClassCastException from inside the executor. With the check, the constructor throws IllegalArgumentException with "kind 3 expects app.playback.SubscriptionManager but got app.receivers.ReceiverRegistration". Nothing is ever posted.

A second example is new SimpleRunnable(9, null). Today it builds. In run the null cast to ScreenPresenter succeeds, and Intrinsics.checkNotNullParameter then throws for "this$0". Now the constructor throws IllegalArgumentException with "kind 9 expects app.screens.ScreenPresenter but got null". By contrast, new SimpleRunnable(42, presenter) with a real ScreenPresenter is accepted in both versions and refreshes the presenter exactly as before.

The existing comments need mending. The header's last sentence becomes false, so it will say that the constructor checks the target type and rejects mismatches and null with IllegalArgumentException. The constructor's Javadoc gains the same promise. I'll put a short comment at the switch in run saying the constructor has already matched target to expectedType(kind), so the casts below cannot fail. The default branch's "Null-checks the presenter" comment stays true, because that call remains. Branch 6's getClass call is now redundant as a null check, but I leave run's behaviour untouched.

The one real burden is keeping expectedType and run in step. If a later change adds kind 9 to run without adding it to expectedType, construction would demand a ScreenPresenter for kind 9 while run casts to something else. I'll place expectedType right under the fields and describe it as mirroring run's casts, so anyone editing one sees the other. A test should pin the pairing down. For every kind from 0 to 8, plus a default-range value such as -1 and 9, it should assert that expectedType returns the class run casts to. It should also check that building with a matching mock succeeds and that running it reaches the expected call.

The test should also cover rejection. A wrong-type target for each kind must throw IllegalArgumentException from the constructor, with the message naming both types. A null target must throw the same exception with "null" in the message. accepts must agree with the constructor in every one of those cases, since callers use it to check a pairing without risking the exception.

What callers see changes only for inputs that were already broken. A correctly typed, non-null target constructs and runs identically. A mistyped or null target now fails at construction with IllegalArgumentException instead of failing later in run with ClassCastException or NullPointerException. accepts and expectedType are new public entry points. No existing names, fields or signatures change.

@@ -2,8 +2,9 @@
  * Runs one of several deferred single-object callbacks picked by kind: 0 to 8 have their own
  * branches and every other value takes the default branch. Each branch casts target to the type it
  * expects and makes a short call on it, such as unregistering a receiver, dispatching a
- * subscription task, posting a one-pixel bitmap or refreshing a presenter. A wrong target type for
- * the chosen kind throws ClassCastException only when run executes.
+ * subscription task, posting a one-pixel bitmap or refreshing a presenter. The target type for the
+ * chosen kind is checked when the runnable is built, so a mismatched or null target is rejected by
+ * the constructor with IllegalArgumentException instead of failing later inside run.
  */
 package app.media;
 
@@ -28,8 +29,48 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Returns the type that run casts target to for kind. This mirrors the branches of run and
+     * must be kept in step with them. Every kind outside 0 to 8 takes the default branch and so
+     * maps to ScreenPresenter.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingAction.class;
+            case 1:
+                return ReceiverRegistration.class;
+            case 2:
+                return Scheduler.Job.class;
+            case 3:
+                return SubscriptionManager.class;
+            case 4:
+                return androidx.media3.transformer.z_2.class;
+            case 5:
+                return androidx.room.h_2.class;
+            case 6:
+                return CacheStore.Cleaner.class;
+            case 7:
+                return ViewBinder.class;
+            case 8:
+                return SurfaceProcessor.ReleaseCallback.class;
+            default:
+                return ScreenPresenter.class;
+        }
+    }
+
+    /**
+     * Returns whether obj is a non-null instance of the type the branch for kind casts to, so a
+     * pairing can be checked without building the runnable.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return expectedType(kind).isInstance(obj);
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched target to expectedType(kind), so the casts below
+        // cannot fail.
         switch (kind) {
             case 0: {
                 ((PendingAction) target).perform();
@@ -102,10 +143,20 @@
     }
 
     /**
-     * kind selects the branch in run, and obj must have the type that branch casts to.
+     * kind selects the branch in run, and obj must have the type that branch casts to. A null obj
+     * or one of another type is rejected here with IllegalArgumentException naming the kind, the
+     * expected type and the type that was passed.
      */
     public SimpleRunnable(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, obj));
+        }
         kind = i;
         target = obj;
     }
+
+    private static String mismatchMessage(int kind, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + kind + " expects " + expectedType(kind).getName() + " but got " + actual;
+    }
 }
